The restore screen decides only once, when it is created, whether the user is logged in. Someone who opens it while logged out, goes to log in and then comes back still sees the not-logged-in view, and their cloud backups are never requested until they close the screen and open it again. When the user returns to the screen after logging in, the cloud page should switch to the logged-in view and load the cloud backups by itself. A screen that was already opened while logged in must not request its list again on every return.

The login state of this screen is decided entirely in `onCreate`. The stored `isLogin` flag is read there twice. The first read chooses between `cloudListView` and `notLoginView`, and the second one, at the end of the method, repeats part of that choice and calls `loadCloud`. `onResume` only calls `MobclickAgent.onResume`, so nothing looks at the flag again while the activity instance is alive.

This matters because logging in normally happens while this instance waits in the back stack. The not-logged-in view probably leads the user to the login screen, and coming back from there resumes the existing activity instead of creating a new one. The flag has changed by then, but the views and the cloud list still reflect the value read at creation.

Take a user who opens the screen with `isLogin` false. Under the present lines `cloudListView` and `cloudEmptyView` are `GONE`, `notLoginView` is `VISIBLE`, and `loadCloud` is not called. The user logs in, the flag becomes true, and `onResume` runs, but all three visibilities stay as they were and no request goes out. With the new lines, `loginShown` is false and the flag is true at that moment, so `showLoginState(true)` hides `notLoginView`, makes the other two views visible and calls `loadCloud`.

Now take a user who opens the screen with `isLogin` already true. `onCreate` calls `showLoginState(true)`, which sets `loginShown` to true and calls `loadCloud` once. The first `onResume` follows straight after creation and finds `!loginShown` false, so it does nothing more, and every later return behaves the same way. That guard is essential, because `onResume` always runs after `onCreate`, and an unconditional load there would request the list twice on a normal opening.

I put the check in `onResume` and do not start the login screen for a result. A result would need the login screen to report one, which means changing another class, and it would miss a login made by any other route, for example through the backup screen. Reading the stored flag covers every route back to this activity, and it is the same source that `onCreate` already trusts.

The view switching moves into one method, `showLoginState`, because `onCreate` and `onResume` now need the same steps. This also removes the duplicate in `onCreate`, where `notLoginView` and `cloudListView` are set twice for a logged-in user. I make the single call at the end of `onCreate`, where `loadCloud` is called today, so the request still starts after the rest of the setup. The views are set later within `onCreate` than before, but nothing is drawn until that method has returned, so the user sees no difference.

`cloudEmptyView` needs care. `setEmptyView` shows the empty view immediately when the list has no adapter, so a user who is logged in at creation starts with it visible. The logged-out branch then hides it explicitly. If the later switch only touched `cloudListView` and `notLoginView`, the empty view would stay `GONE` while the list is loading, and a failed request would probably leave a blank page. Setting it to `VISIBLE` in the logged-in branch repeats what `setEmptyView` has already done on the first opening and restores that same state on a later login.

I handle only the change from logged out to logged in. A logout while this screen waits keeps today's behaviour, with the old cloud page left in place. Supporting it would mean discarding forms that are already loaded, together with any selection made on them, and stopping a request that may still be running, which is a larger job. Because `loginShown` never goes back to false, `loadCloud` runs at most once per activity instance, so forms from two loads cannot mix in the same adapter. It also means that a failed cloud request is not retried on resume, just as it is not retried now.

One thing still has to be checked outside this class: the login screen should store the flag only after the credentials, since the cloud request probably reads them from the same `Config`. It most likely does, because the flag is of little use without them.

A test should create the activity with the flag false and assert that `notLoginView` is visible, then pause it, set the flag to true, resume it and assert that `notLoginView` is gone and the cloud list has been requested once. A second case should start with the flag true, pause and resume, and expect a single request. `BackupShareTest` already builds this activity with Robolectric's `setup()`, which runs creation and resume together, so the second case also protects that path from a double load.

@@ -71,6 +71,11 @@
      * list row, so it relies on the adapter rows being added in the same order as the files.
      */
     private var files: MutableList<File>? = null
+    /**
+     * The login state the cloud page currently shows. `onResume` compares it with the stored flag
+     * to notice a login made while the screen was in the background.
+     */
+    private var loginShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,19 +95,6 @@
         loadLocal()
         cloudListView.setEmptyView(cloudEmptyView)
         localListView.setEmptyView(localEmptyView)
-        // The stored login flag decides whether the cloud list or the not-logged-in view is
-        // visible.
-        val isLogin = Config(context).get("isLogin", false)
-        if (isLogin) {
-            cloudListView.visibility = View.VISIBLE
-            notLoginView.visibility = View.GONE
-        } else {
-            cloudListView.visibility = View.GONE
-            notLoginView.visibility = View.VISIBLE
-            // Hidden so that, while logged out, the not-logged-in view is the only thing shown on
-            // the cloud page.
-            cloudEmptyView.visibility = View.GONE
-        }
         sourceTv.setOnClickListener {
             // The animations are swapped after each switch so the next switch slides the other
             // way: going from page 1 to 2 uses the left animations, then the right ones are set
@@ -263,11 +255,7 @@
         }
         // The cloud list is only requested when the login flag is set, so a logged-out user
         // triggers no network call.
-        if (Config(context).get("isLogin", false)) {
-            notLoginView.visibility = View.GONE
-            cloudListView.visibility = View.VISIBLE
-            loadCloud()
-        }
+        showLoginState(Config(context).get("isLogin", false))
     }
 
     /**
@@ -298,6 +286,29 @@
                 cloudListView.adapter = cloudAdapter
             }
         })
+    }
+
+    /**
+     * Shows either the cloud list or the not-logged-in view and, when logged in, requests the
+     * cloud backups. `onCreate` calls it once and `onResume` calls it again only after a login, so
+     * the cloud list is requested at most once per activity instance.
+     */
+    private fun showLoginState(isLogin: Boolean) {
+        loginShown = isLogin
+        if (isLogin) {
+            notLoginView.visibility = View.GONE
+            // The list has no adapter until loading completes, so the empty view is shown until
+            // then, and it stays if the request fails.
+            cloudEmptyView.visibility = View.VISIBLE
+            cloudListView.visibility = View.VISIBLE
+            loadCloud()
+        } else {
+            cloudListView.visibility = View.GONE
+            notLoginView.visibility = View.VISIBLE
+            // Hidden so that, while logged out, the not-logged-in view is the only thing shown on
+            // the cloud page.
+            cloudEmptyView.visibility = View.GONE
+        }
     }
 
     private fun loadLocal() {
@@ -341,6 +352,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in on another screen since the cloud page was last set up. The
+        // first resume after `onCreate` finds both values equal and does nothing.
+        if (!loginShown && Config(this).get("isLogin", false)) {
+            showLoginState(true)
+        }
         // The analytics session hooks are paired here and in `onPause` so each visible period of
         // the screen is recorded.
         MobclickAgent.onResume(this)
